A response like `{"a":1}garbage` or `[1,2][3]` is accepted today as valid JSON. Everything after the first value is silently dropped, so truncated or concatenated server output looks like success. Callers should be able to opt into treating such bodies as malformed JSON, with today's lenient behaviour kept as the default.

In `parseBody`, text that starts with '{' or '[' is handed to `new JSONTokener(jsonString).nextValue()`, and the result is returned. The comment right there says it: only the first value is read, so text after it is ignored. A body of `{"a":1}garbage` therefore yields a JSONObject with a=1. On the success path that reaches `onJsonSuccess` as if the server had sent clean JSON. Two objects glued together, or a JSON value followed by an HTML error tail, are likewise reported as plain success. Subclasses cannot detect this through the typed hooks, because `onSuccess` and `onFailure` are final and the hooks only ever see the already-parsed value.

The fix belongs in `parseBody`, since both the success and failure paths go through it. I keep the tokener in a local, and after `nextValue()` I check whether anything is left. `nextClean()` skips whitespace and returns 0 at the end of input, so a non-zero result means real trailing content. In that case I throw `tokener.syntaxError(...)`, which gives a JSONException. Both callers already catch JSONException and route it to `onJsonFailure` with the exception and an empty JSONObject. No new dispatch code is needed, and the error looks exactly like the one for malformed input such as '{abc'.

I make this opt-in through a boolean with a setter and getter named in the style of `getUseSynchronousMode`. Making it the default would change what `ApiResponseHandler` and other existing subclasses receive for bodies they currently accept. Since the input is trimmed first, a body like `{"a":1}` followed by a newline still has nothing left after the value, and it parses the same with the option on. Text that does not start with '{' or '[' never reaches the tokener, so plain-text bodies are unaffected.

With the option off, `{"a":1}garbage` still gives `onJsonSuccess` with {"a":1}. With it on, the same body gives `onJsonFailure` with a JSONException and an empty object. `[1,2] [3]` behaves the same way for arrays. On the failure path, a body with trailing content now reports the parse exception instead of the original error. Tests should pin down both settings, a trimmed trailing newline, and the failure-path behaviour.

@@ -15,8 +15,22 @@
 import org.json.JSONTokener;
 
 public class JsonHttpHandler extends TextResponseHandler {
+    private boolean rejectTrailingContent = false;
+
     public JsonHttpHandler() {
         super("UTF-8");
+    }
+
+    /**
+     * When enabled, a body with anything but whitespace after the first JSON value is treated
+     * as malformed JSON instead of having the extra text silently ignored.
+     */
+    public void setRejectTrailingContent(boolean reject) {
+        this.rejectTrailingContent = reject;
+    }
+
+    public boolean getRejectTrailingContent() {
+        return rejectTrailingContent;
     }
 
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -162,8 +176,13 @@
                 jsonString = jsonString.substring(1);
             }
             if ((jsonString.startsWith("{")) || (jsonString.startsWith("["))) {
-                // Only the first value is read, so text after it is ignored.
-                result = new JSONTokener(jsonString).nextValue();
+                // Only the first value is read; text after it is ignored unless trailing
+                // content is rejected.
+                JSONTokener tokener = new JSONTokener(jsonString);
+                result = tokener.nextValue();
+                if (rejectTrailingContent && tokener.nextClean() != 0) {
+                    throw tokener.syntaxError("Unexpected content after JSON value");
+                }
             }
         }
         if (result == null) {
